When the portfolio is unavailable, a profitability search still requests the data from the repository and only then reports ErroGpf. If that request fails, the user gets the generic Erro instead, so the same situation shows a different message depending on the network, and the more specific cause is lost.

A search with no portfolio available should always go from Loading to ErroGpf, without requesting data and whatever the request would have returned. Searches with an available portfolio must keep their present states, their order and the callback with the point lists.

The flag isPortfolioDisponivel is an argument, so its value is known before anything is loaded. The present code nevertheless reads it only inside result.onSuccess, after the repository call has finished and only if it went well. A failed call is handled just above, where result.isFailure emits Erro and the success block never runs. That makes ErroGpf conditional on a successful response that this branch then ignores completely.

Two things go wrong because of that placement. The first is the wrong state: a search without a portfolio whose request fails ends in Erro, which says nothing about the actual obstacle and probably invites a retry that cannot help. The second is waste: when the request succeeds, the user waits in Loading for data that is thrown away. Both have the same cause, so moving the decision ahead of the call fixes both.

Take isPortfolioDisponivel = false and a repository call that throws. Today the flow emits Loading, then Erro. With the check up front it emits Loading, then ErroGpf, and the call never happens. With the flag false and a response holding three periods, today's sequence is Loading, ErroGpf after the full wait; the new sequence has the same two states but no request between them. With the flag true and the same three periods, both versions emit Loading, hand two lists of three points to listasRentabilidade, and then emit SucessoListaPontos.

I considered leaving the check in the success block and adding a second one to the failure line, so that a failure without a portfolio would also give ErroGpf. That corrects the state but keeps the pointless request and spreads one rule over two branches. A single guard that leaves the flow builder with return@flow is simpler, and it lets the mapping code lose a level of nesting because its else branch has no counterpart any more. The builder completes normally after the return, so a collector sees an ordinary end of the flow.

I keep Loading as the first emission even for the guarded case. Emitting ErroGpf alone would be slightly tidier, but whoever collects this flow may rely on Loading to reset the previous state, and the order of states is not what is at fault here. The two states now follow each other immediately, so the loading indicator will probably not be noticeable in that case, which is fine.

For an available portfolio the rest has to behave exactly as before. The mapping of each period into a carteira point and a benchmark point stays as it is, a null or empty rentabilidadePeriodo still yields Erro, and the callback still runs before the success state. The comments need care too: the one explaining that ErroGpf is emitted even though data arrived becomes false and has to go, and the file header should state that the portfolio is checked first and that the repository is skipped. The use case is a constructor dependency of TabRentabilidadeViewModel, and since the signature of invoke does not change, that side needs no adjustment. One thing still to check is whether the repository call has a side effect, such as filling a cache, that anything depends on when the portfolio is unavailable; that seems unlikely for a load.

A test should pin down the guarded case with a repository that throws: the collected states are exactly Loading and ErroGpf, the repository is never called, and listasRentabilidade is never invoked. The same expectations should hold with a repository that would return periods. Next to those, with the flag true, a throwing repository should still give Loading and Erro, an empty period list should also give Loading and Erro, and three periods should give Loading and SucessoListaPontos with three points in each list, with the callback invoked once.

@@ -1,6 +1,7 @@
 /*
- * Loads profitability data for a search and emits UI states: Loading first, then Erro, ErroGpf or
- * the chart points. flowOn runs the whole body, including the caller's callback, on the injected
+ * Loads profitability data for a search and emits UI states: Loading first, then ErroGpf when no
+ * portfolio is available, otherwise Erro or the chart points. Without a portfolio the repository
+ * is not called. flowOn runs the whole body, including the caller's callback, on the injected
  * dispatcher.
  */
 package br.com.dalnolix.painel.useCases
@@ -28,6 +29,13 @@
     ): Flow<TabRentabilidadeUiState> = flow {
         emit(TabRentabilidadeUiState.Loading)
 
+        // A search without an available portfolio always ends in ErroGpf, whatever the load would
+        // return, so this is decided before the repository is called.
+        if (isPortfolioDisponivel.not()) {
+            emit(TabRentabilidadeUiState.ErroGpf)
+            return@flow
+        }
+
         // runCatching turns a repository exception into a Result, so a failed call emits Erro and
         // the onSuccess block below is skipped.
         val result = runCatching { repository.carregarDadosRentabilidadeV2(pesquisa) }
@@ -35,31 +43,25 @@
         if (result.isFailure) emit(TabRentabilidadeUiState.Erro)
 
         result.onSuccess { response ->
-            if (isPortfolioDisponivel.not()) {
-                // This check runs only after a successful load, so ErroGpf is emitted even though
-                // data arrived.
-                emit(TabRentabilidadeUiState.ErroGpf)
+            val listaRentabilidade = Pair(ArrayList<PontoVO>(), ArrayList<PontoVO>())
+
+            response.rentabilidadePeriodo?.forEach {
+                val mapper = PontoRentabilidadeMapper(it, tipoSelecionado)
+
+                listaRentabilidade.first.add(mapper.pegarPontoCarteira())
+                listaRentabilidade.second.add(mapper.pegarPontoBenchmark())
+            }
+
+            // A null or empty period list leaves both lists empty and yields Erro. With three
+            // periods, each list holds three points, and index i in both refers to the same
+            // period.
+            if (listaRentabilidade.first.isNotEmpty() && listaRentabilidade.second.isNotEmpty()) {
+                // The caller gets the lists before the success state is emitted.
+                listasRentabilidade(listaRentabilidade)
+
+                emit(TabRentabilidadeUiState.SucessoListaPontos(listaRentabilidade))
             } else {
-                val listaRentabilidade = Pair(ArrayList<PontoVO>(), ArrayList<PontoVO>())
-
-                response.rentabilidadePeriodo?.forEach {
-                    val mapper = PontoRentabilidadeMapper(it, tipoSelecionado)
-
-                    listaRentabilidade.first.add(mapper.pegarPontoCarteira())
-                    listaRentabilidade.second.add(mapper.pegarPontoBenchmark())
-                }
-
-                // A null or empty period list leaves both lists empty and yields Erro. With three
-                // periods, each list holds three points, and index i in both refers to the same
-                // period.
-                if (listaRentabilidade.first.isNotEmpty() && listaRentabilidade.second.isNotEmpty()) {
-                    // The caller gets the lists before the success state is emitted.
-                    listasRentabilidade(listaRentabilidade)
-
-                    emit(TabRentabilidadeUiState.SucessoListaPontos(listaRentabilidade))
-                } else {
-                    emit(TabRentabilidadeUiState.Erro)
-                }
+                emit(TabRentabilidadeUiState.Erro)
             }
         }
     }.flowOn(dispatcher)
